When an upload goes wrong, the cache manager tests fail in ways that say nothing useful. If a report reaches the local server without a gzip body, the handler throws and records nothing. The test then fails on a bare count mismatch such as "expected:<2> but was:<1>". If an upload never finishes, waiting on the executor blocks forever and the run hangs. A missing cache folder ends in a NullPointerException. The failures should instead name what arrived, what could not be decoded, and what was left behind, and a stuck upload should fail in bounded time.

The local server's handler wraps the request body in a GZIPInputStream and reads it all. If the body is not gzip, the constructor or the read throws an IOException. The handler declares no catch, so the exception leaves the lambda. Nothing is added to received, no response headers are sent and the exchange is never closed by our code. The comments in setUp accept this: a body that does not decode "is not recorded". That is true, but the test then learns nothing about why.

Take a Lastsave packet that is sent uncompressed in the upload test. Today received ends up holding only {"raw":true}, and the run fails at assertEquals(2, received.size()) with "expected:<2> but was:<1>". That message reads exactly like a manager that never tried to send Lastsave. The two causes need very different fixes, and the output cannot tell them apart.

I want the handler to keep decoding failures instead of dropping them. I will add a second CopyOnWriteArrayList, failures, next to received. It gets the same thread-safety comment, because the server's handler thread writes to it while the test thread reads it. The decode moves into a try that catches IOException. In the catch, the handler adds a line with the request method, the request URI and the exception, answers 400 with no body, closes the exchange and returns. The success path is unchanged: the decoded text goes into received and the reply is 200 with -1. I will rewrite the two comments in setUp so they describe this, since the claim that such a body "is not recorded" would become false.

With that in place, the same uncompressed request to /report leaves a line in failures. It names the method, /report and the ZipException from GZIPInputStream. Whatever the manager then does with the 400, the next check on received reports that text rather than a bare count.

That check needs one place to live. Every count check in the tests goes through a new private helper, assertReceived. It takes a reason and an expected count. It first asserts that failures is empty, with the reason and the failure lines in the message. Then it asserts the count, with the reason and the full received list in the message.

This is stricter than today's checks, not looser. A test that expected zero posts used to pass if a malformed post came in and was dropped, because received stayed empty. Now that case fails too. The three assertTrue(received.isEmpty()) lines in the Lastsave test become assertReceived calls with reasons like "below maxFileSize", "reporting not allowed" and "Wi-Fi only, and not on Wi-Fi". Those are the comments already trailing those lines, so the reason moves out of a comment and into the failure text. The counts of 1 and 2 later in that test, and the count of 2 in the upload test, go through the same helper.

I considered putting the failures check into tearDown instead. An assertion in an @After method does fail a JUnit 4 test. But it would run only after the count check had already failed with its uninformative message, so the useful text would be reported second or not at all. Checking failures right before each count keeps the cause first, so the helper is the better place.

The second weakness is waitForUploads. It submits an empty task and calls get() with no timeout. That relies on the executor running tasks one at a time, so the empty task finishes only after the uploads queued before it. If an upload blocks, for example on a connection that never gets a reply, get() never returns and the whole Robolectric run hangs with no message.

I will call get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new constant of 10 seconds. I will catch TimeoutException and call fail with a message saying the uploads did not finish in that time. Ten seconds is far more than a loopback post needs, so a slow machine should not trip it. ExecutionException is not caught and still propagates as it does today, since its cause already explains itself. The comment on the method gains a clause about the limit.

The third weakness is remaining(). File.list returns null when the folder does not exist or cannot be read, and Arrays.sort(null) then throws a NullPointerException. The stack trace shows neither the folder nor the reason. An assertNotNull with a message that names cacheDir turns this into a plain statement that the cache folder is missing. The sort comment stays as it is.

The remaining checks on files and contents only gain messages; their conditions stay the same. In the upload test, the contains check names the list it searched. The final check on leftover files says it is about the cache folder's contents. In the Lastsave test, each check that Lastsave exists or is gone says which step expected it: kept while on mobile, removed after the Wi-Fi upload, removed after the reportOnBack upload. In the cleanup test, the two existence checks say which file should have been deleted or kept, relative to the seven-day cutoff. The values compared are the same ones.

All of this needs imports. I will add assertNotNull and fail as static imports next to the existing assert imports. I will also add java.io.IOException, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Everything else the new code calls is on the exchange: getRequestMethod and getRequestURI, which are new here, and sendResponseHeaders and close, which are already in use in the file.

One edge case is where sendResponseHeaders sits. In the catch it runs after failures.add, so even if the reply itself throws, for example because the client has already gone, the failure is already recorded. A read that fails for reasons other than the format, such as a truncated stream, is also an IOException. It lands in failures too, which is what I want, since either way the server did not get a usable report.

The tests to rely on are the three already here, now with sharper messages. The behaviour they pin down stays the same. The upload test still expects exactly two posts, the raw text unwrapped, and Tcache_0 and broken left behind. The Lastsave test still expects nothing below maxFileSize, nothing without permission or on the wrong network, one four-line packet over Wi-Fi and a second post under reportOnBack. The cleanup test still expects the file past the cutoff to be gone and the newer one kept.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,12 +37,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +58,34 @@
      * The server's handler thread adds to this list while the test thread reads it.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Requests whose body could not be gunzipped, one line each. Written by the handler thread
+     * like received.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+    private static final long UPLOAD_TIMEOUT_SECONDS = 10;
     private HttpServer server;
     private File cacheDir;
 
     @Before
     public void setUp() throws Exception {
-        // Reports arrive gzip-compressed; a body that is not fails to decode and is not recorded.
+        // Reports arrive gzip-compressed; a body that is not fails to decode, is recorded in
+        // failures instead of received, and gets a 400.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(),
-                    StandardCharsets.UTF_8));
-            // This line is reached only when the body decodes, so only gzip bodies get a 200, sent
-            // with no body (-1).
+            String body;
+            try {
+                body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(),
+                        StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                failures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " did not carry a gzip body: " + e);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            received.add(body);
+            // Only gzip bodies reach this point, so only they get a 200, sent with no body (-1).
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -95,8 +116,22 @@
     }
 
     private static void waitForUploads(CacheFileManager manager) throws Exception {
-        // Blocks until an empty task on the manager's executor has run.
-        manager.getExecutor().submit(() -> { }).get();
+        // Blocks until an empty task on the manager's executor has run, but gives up after
+        // UPLOAD_TIMEOUT_SECONDS so a stuck upload fails the test instead of hanging it.
+        try {
+            manager.getExecutor().submit(() -> { }).get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("uploads did not finish within " + UPLOAD_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Asserts that no request failed to decode and that the server recorded the expected number
+     * of posts. The messages carry the failures and the bodies, so a mismatch shows what arrived.
+     */
+    private void assertReceived(String reason, int expected) {
+        assertTrue(reason + ": server could not decode " + failures, failures.isEmpty());
+        assertEquals(reason + ": posts received " + received, expected, received.size());
     }
 
     private static void write(File file, String content) throws Exception {
@@ -118,6 +153,7 @@
 
     private String[] remaining() {
         String[] names = cacheDir.list();
+        assertNotNull("cache folder " + cacheDir + " is missing or unreadable", names);
         // Sorted because File.list gives no fixed order.
         Arrays.sort(names);
         return names;
@@ -140,15 +176,16 @@
 
         // Two posts arrive in no fixed order: the raw cache file as written, and Lastsave wrapped
         // as type subapm with its two lines in data.
-        assertEquals(2, received.size());
-        assertTrue(received.contains("{\"raw\":true}"));
+        assertReceived("raw cache file and Lastsave", 2);
+        assertTrue("raw cache file not among " + received, received.contains("{\"raw\":true}"));
         String packetText = received.get(received.get(0).equals("{\"raw\":true}") ? 1 : 0);
         JSONObject packet = new JSONObject(packetText);
         assertEquals("subapm", packet.getString("type"));
         assertTrue(packet.getLong("time") > 0);
         assertEquals("[{\"a\":1},{\"b\":2}]", packet.getJSONArray("data").toString());
         // Sent files are gone. The empty file and the file with a non-JSON line stay.
-        assertEquals("[Tcache_0, broken]", Arrays.toString(remaining()));
+        assertEquals("files left in the cache folder", "[Tcache_0, broken]",
+                Arrays.toString(remaining()));
     }
 
     @Test
@@ -156,11 +193,11 @@
         CacheFileManager manager = CacheFileManager.getInstance();
         manager.appendToLastSave("{\"n\":1}\n");
         waitForUploads(manager);
-        assertTrue(received.isEmpty()); // below maxFileSize
+        assertReceived("below maxFileSize", 0);
 
         manager.appendToLastSave("{\"n\":2}\n");
         waitForUploads(manager);
-        assertTrue(received.isEmpty()); // reporting not allowed
+        assertReceived("reporting not allowed", 0);
 
         AgentConfig.reportAllowed = true;
         AgentConfig.settings.setReportOnlyWifi(true);
@@ -168,16 +205,19 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         manager.appendToLastSave("{\"n\":3}\n");
         waitForUploads(manager);
-        assertTrue(received.isEmpty()); // Wi-Fi only, and not on Wi-Fi
-        assertTrue(new File(cacheDir, "Lastsave").exists());
+        assertReceived("Wi-Fi only, and not on Wi-Fi", 0);
+        assertTrue("Lastsave should be kept while on mobile",
+                new File(cacheDir, "Lastsave").exists());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         manager.appendToLastSave("{\"n\":4}\n");
         waitForUploads(manager);
-        assertEquals(1, received.size());
+        assertReceived("upload over Wi-Fi", 1);
         // All four lines appended so far went out in one packet, and the file was then removed.
-        assertEquals(4, new JSONObject(received.get(0)).getJSONArray("data").length());
-        assertFalse(new File(cacheDir, "Lastsave").exists());
+        assertEquals("lines in " + received.get(0), 4,
+                new JSONObject(received.get(0)).getJSONArray("data").length());
+        assertFalse("Lastsave should be removed after the Wi-Fi upload",
+                new File(cacheDir, "Lastsave").exists());
 
         // Reporting is off, but with reportOnBack set the test expects the two-line append to go
         // out as a second post even over a mobile network.
@@ -187,8 +227,9 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         manager.appendToLastSave("{\"n\":5}\n{\"n\":6}\n");
         waitForUploads(manager);
-        assertEquals(2, received.size());
-        assertFalse(new File(cacheDir, "Lastsave").exists());
+        assertReceived("reportOnBack upload over mobile", 2);
+        assertFalse("Lastsave should be removed after the reportOnBack upload",
+                new File(cacheDir, "Lastsave").exists());
     }
 
     @Test
@@ -208,7 +249,7 @@
         // Building the manager is enough, since the test expects that step to run the cleanup.
         CacheFileManager.getInstance();
 
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+        assertFalse("file one hour past the seven-day cutoff should be deleted", old.exists());
+        assertTrue("file one hour short of the seven-day cutoff should be kept", recent.exists());
     }
 }
